The lobby tests only ever check the player count with one player online: the join announcement says 1/50, and the server list ping is only checked with a single player. Nothing shows that the count goes up when a second player joins, or that the ping drops again after someone quits. I'd like tests that pin the count as players come and go, so an off-by-one or a stale count gets caught.

Every count check in the test class sits at the starting point. The first test asserts "§eA §fjoined the game §a(1/50)" and a sidebar line of "§fPlayers: §e1/50" after a single join. The damage test calls server.ping() with one player and expects "[ping] 1/50 players" in output(). The quit test is the only count check with two players. It checks that B receives "§eA §fleft the game §c(1/50)", but then moves on to team membership and never asks the ping for the count. So each check could pass with a count stuck at 1, or with one that never moves after a quit. The behaviour that matters most is the count changing, and that is exactly what is unchecked.

I want two additions that both test the count moving. The first is a new test in which A and B join in turn. It asserts that A, who is already in the lobby, and B both receive "§eB §fjoined the game §a(2/50)". It checks that B's sidebar line 2 reads "§fPlayers: §e2/50", and that a ping after both joins logs "[ping] 2/50 players". The second goes at the end of the existing quit test: once A has quit and only B is online, a ping must log "[ping] 1/50 players". Because no ping happens earlier in that test, the substring check on output() cannot match a stale earlier line. That holds as long as each test starts with fresh output, and since the other ping check already relies on this, it is probably true.

I thought about checking that A's sidebar changes to 2/50 when B joins. The current assertions only read the sidebar of the player who just joined, and I would be guessing whether the plugin refreshes other players' boards. So I keep the sidebar check to B, whose board is built on its own join, the same situation the first test covers for A. B seeing its own announcement follows the first test too, where A finds its own join message in a.messages.

As an example, with only A and B online today, nothing checks anything higher than 1/50. With the new test, a plugin that counts players before adding the joiner would announce "(1/50)" to B and fail the "(2/50)" assertion. A plugin that never lowers its count on quit would log "[ping] 2/50 players" after A leaves, and the extended quit test would fail.

The new cases use only helpers the class already calls: join, server.ping, output and sidebar. No imports are needed. The existing assertions stay as they are, and the quit test only gains a final check after its team assertions, so what it already verifies keeps the same order.

@@ -50,6 +50,18 @@
 	}
 	
 	@Test
+	public void aSecondJoinRaisesTheCountForEveryoneAndInThePing() {
+		CraftPlayer a = join("A");
+		CraftPlayer b = join("B");
+		// A, already in the lobby, and B both see the count with B included: 2 of 50.
+		assertTrue(a.messages.contains("§eB §fjoined the game §a(2/50)"));
+		assertTrue(b.messages.contains("§eB §fjoined the game §a(2/50)"));
+		assertEquals("§fPlayers: §e2/50", sidebar(b).get(2));
+		server.ping();
+		assertTrue(output().contains("[ping] 2/50 players"));
+	}
+	
+	@Test
 	public void teamsGiveTheWoolAndOnlyOpsGetTheComparator() {
 		plugin().configManager.SetTeamSize(2);
 		CraftPlayer a = join("A");
@@ -72,6 +84,9 @@
 		assertTrue(b.messages.contains("§eA §fleft the game §c(1/50)"));
 		assertTrue(plugin().playersManager.GetTeam("heartRed").players.isEmpty());
 		assertNull(plugin().scoreboardManager.scoreboard.getEntryTeam("A"));
+		// With only B left online, the server list ping drops back to 1 of 50.
+		server.ping();
+		assertTrue(output().contains("[ping] 1/50 players"));
 	}
 	
 	@Test
